The overlay's draw loop fails silently. A surface that cannot be locked, an exception while drawing a frame, an interrupt from stopping, or an error that aborts the loop all leave no trace in the log. When cars stop showing there is nothing to say why.

The draw loop in DrawThread.run has three silent exits or swallows. When lockCanvas returns null, the loop returns with no log line. That return also skips the later "draw thread, exit while" message, so the thread simply vanishes from the log. The inner catch (Exception e) is empty. It absorbs the InterruptedException that stopDraw's shutdownNow causes during the 10 ms sleep, and it also absorbs any real failure in drawCar, drawArrow or drawDirectionArrow. The outer catch is empty too. An exception thrown from unlockCanvasAndPost in the inner finally escapes to that outer catch and ends the thread without a word.

I want each of these paths to say what happened. The expected interrupt also has to stay distinguishable from a genuine drawing failure. I could give the inner catch a single Log.e, but then every normal stop would look like an error. So I split it. A separate InterruptedException catch logs the interrupt together with the current hasStarted value, which shows whether the loop is about to end. The generic catch logs the throwable with the Log.e(tag, msg, e) form, so the stack trace is kept. The null-canvas return gets its own line, and the outer catch logs the throwable as well. This keeps the file's existing Log.e and tag convention and adds no imports.

Behaviour must not change. Both catches still fall through to the same finally that unlocks and posts. The loop still continues or ends only on hasStarted. The null-canvas path still returns. The comment above the sleep says the interrupt "lands in the empty catch below", and that becomes false, so I reword it. One edge case: if drawing throws on every frame, the generic catch logs about once per frame. I accept that, because the repetition itself is diagnostic.

Take stopDraw during the sleep. Today the log shows "stopDraw， executor.shutdownNow();" and "stopDraw， myThread = null", and later "draw thread, exit while" followed by "draw thread, clear 222". With the change, "draw thread interrupted, hasStarted = …" appears before the exit line; the value can still read true, because stopDraw calls shutdownNow before setHasStarted(false). Take a released surface where lockCanvas returns null. Today the thread leaves no trace at all. With the change, it logs "draw thread, lockCanvas returned null, exit draw loop" once. A test should check that after stopDraw the loop still exits and no frame is posted twice.

@@ -301,6 +301,7 @@
                             // for good. Both finally blocks see canvas as null, so nothing is
                             // posted or cleared.
                             if (canvas == null) {
+                                Log.e(tag, "draw thread, lockCanvas returned null, exit draw loop");
                                 return;
                             }
                             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); //先清空画布，证明该区域只显示这里绘制的位图，如果不清空，在一致变换的情况下，会一直更新
@@ -323,13 +324,15 @@
                                     }
                                 }
                             }
-                            // An interrupt from stopDraw's shutdownNow lands in the empty catch
-                            // below; the loop ends only when hasStarted reads false.
+                            // An interrupt from stopDraw's shutdownNow is caught and logged below;
+                            // the loop ends only when hasStarted reads false.
                             TimeUnit.MILLISECONDS.sleep(10);
                         }
 
+                    }catch (InterruptedException e){
+                        Log.e(tag, "draw thread interrupted, hasStarted = " + hasStarted);
                     }catch (Exception e){
-
+                        Log.e(tag, "draw thread, frame failed", e);
                     }finally {
                         // Posting in finally releases the surface even when drawing throws, so the
                         // next lockCanvas does not block.
@@ -341,7 +344,7 @@
                 }
                 Log.e(tag, "draw thread, exit while");
             } catch (Exception e) {
-
+                Log.e(tag, "draw thread, loop aborted", e);
             } finally {
                 // canvas still holds the last posted frame's reference, so this runs whenever at
                 // least one frame was drawn, and clearSurface wipes the overlay when drawing
